A store whose client app is present on the device but switched off in the system settings is still reported as installed. The user can then be pointed at a store that cannot open. isInstalled() should return false for a store whose client is disabled, and still return true for stores that need no install check. Callers also need a way to tell a client that is absent from one that is merely disabled, since the second only has to be turned back on. The documentation should say what counts as installed.

isInstalled() asks the package manager for the package info of the store client and returns true as soon as the lookup does not throw. The comment there says so outright: the returned info is not used. That makes the answer "some package with this id is known to the system", which is weaker than what a caller wants to know before offering a store.

The gap is the disabled client. Android lets a user switch off a preinstalled app that cannot be removed, and store clients are often preinstalled. Such a package is still known to the package manager, so getPackageInfo returns normally and NameNotFoundException never comes. The information that would settle the matter is the enabled flag on ApplicationInfo, and the present code drops it along with the rest of the result.

The smallest repair would be to read that flag and return it from isInstalled(). That corrects the boolean but folds two different situations into one false. A missing client has to be obtained from somewhere, while a disabled one needs only a visit to the settings, and a screen that wants to say so would have to repeat the package lookup. It could not easily do that from outside either, because getPackageId() is protected. So the base class should own the distinction and expose it as a three-valued ClientState, with isInstalled() defined on top of it. An enum suits this better than a second boolean such as isDisabled(), since two booleans would cost two lookups and allow combinations that mean nothing.

For the lookup itself I prefer getApplicationInfo over getPackageInfo. It returns the object that carries the flag directly, and it signals an unknown package with the same NameNotFoundException, so the catch clause keeps its role. I pass 0 as flags: the current call requests GET_META_DATA, yet nobody reads any metadata, and enabled is filled in without it. I also considered getApplicationEnabledSetting, but it yields a setting constant whose default value defers to the manifest, so I would have to interpret several constants where a single boolean already gives the effective result.

Take a store that requires the check, with its client on the device but disabled. Today getPackageInfo returns, and isInstalled() gives true. With the new lines getApplicationInfo returns an object whose enabled is false, getClientState() gives DISABLED, and isInstalled() gives false. Take the same store with no client at all: both versions catch NameNotFoundException and isInstalled() is false, while getClientState() now says MISSING. With an enabled client the state is USABLE and the boolean remains true.

Stores that answer false to requiresInstallCheck() must keep their present treatment. They never reach the package manager now and should not start to, because getPackageId() is documented as possibly null and such stores probably return exactly that. They fall through to the last return, which becomes USABLE, so isInstalled() stays true for them. The name USABLE is chosen with this case in mind: INSTALLED would claim something about a client that was never looked for.

The concrete stores implement getName(), requiresInstallCheck(), getPackageId() and getStoreUrl(), and none of those signatures move, so they need no work. StoreUrlOpener takes an AppStore and opens its store URL, which does not pass through the install check. The visible difference is limited to code that calls isInstalled() for a disabled client. Whichever code picks a store to offer probably skips that store from now on, which is the intent, but it is worth checking that this code copes when every candidate is skipped. I make getClientState() final like isInstalled(), so a subclass cannot let the two disagree.

Some comments turn misleading once the meaning shifts. Both requiresInstallCheck() and getPackageId() describe the check as deciding whether the store is installed, and isInstalled() promises the same. Each should mention that the client also has to be enabled, and isInstalled() should point to getClientState() for the finer answer. Keeping the name isInstalled() is slightly loose for a disabled client, but renaming it would break callers for little gain, and the documentation can carry the nuance.

A test should pin down four cases with a small AppStore subclass and a faked package manager: an enabled client, a disabled one, an unknown package id, and a store that needs no check. The first and last should give USABLE and true, the other two DISABLED and MISSING, each with false. The last case should also assert that the package manager is never asked, with a null package id, since that guards the early way out. The disabled case is the only one of the four where the boolean differs from today.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 
@@ -9,6 +10,18 @@
  * An abstraction for a mobile app store.
  */
 public abstract class AppStore {
+
+    /**
+     * The state of an app store client on the device.
+     */
+    public enum ClientState {
+        /** The client is not on the device. */
+        MISSING,
+        /** The client is on the device, but it is switched off in the system settings. */
+        DISABLED,
+        /** The client is installed and enabled, or the store requires no install check. */
+        USABLE
+    }
 
     /** The Android package name of the application */
     protected String packageName;
@@ -36,7 +49,7 @@
     /**
      * Gets a boolean indicating whether {@link #getPackageId()} should be used to check
      * whether
-     * the store is installed, or not.
+     * the store client is installed and enabled, or not.
      *
      * @return {@code true} to check, {@code false} otherwise.
      */
@@ -45,7 +58,7 @@
     /**
      * Gets the Android package id corresponding to the actual app store client. It is used
      * to
-     * check whether the store is installed, or not.
+     * check whether the store client is installed and enabled, or not.
      *
      * @return a valid Android package id, or {@code null}.
      */
@@ -59,23 +72,35 @@
     public abstract String getStoreUrl();
 
     /**
-     * Checks whether the AppStore is installed, or not.
+     * Checks whether the AppStore is installed and ready to use, or not. A store whose client
+     * is disabled does not count as installed; {@link #getClientState()} tells it apart from
+     * a store whose client is missing.
      *
-     * @return {@code true} if it is installed, or {@code false} otherwise.
+     * @return {@code true} if it can be used, or {@code false} otherwise.
      */
     public final boolean isInstalled() {
-        // Stores without an install check are always reported as installed.
+        return this.getClientState() == ClientState.USABLE;
+    }
+
+    /**
+     * Gets the state of the app store client on the device.
+     *
+     * @return the state of the client, never {@code null}.
+     */
+    public final ClientState getClientState() {
+        // Stores without an install check are always reported as usable.
         if (this.requiresInstallCheck()) {
             PackageManager packageManager = DZMidlet.instance.getApplicationContext()
                     .getPackageManager();
             try {
-                // Only whether the lookup throws matters; the returned package info is not used.
-                packageManager.getPackageInfo(this.getPackageId(), PackageManager.GET_META_DATA);
-                return true;
+                // The lookup also succeeds for a disabled client, so its flag must be read too.
+                ApplicationInfo clientInfo = packageManager.getApplicationInfo(
+                        this.getPackageId(), 0);
+                return clientInfo.enabled ? ClientState.USABLE : ClientState.DISABLED;
             } catch (NameNotFoundException ignored) {
-                return false;
+                return ClientState.MISSING;
             }
         }
-        return true;
+        return ClientState.USABLE;
     }
 }
